Make the grade selector respond while a finger is dragging it. Today nothing on screen moves until the finger is lifted, so the user cannot see which grade a release will pick. The thumb and the fill should follow the finger, and the label of the grade that a release would select should stand out. On release the thumb settles on that grade as now, and the listener must still fire only once per gesture, at its end. A finger dragged past the right edge should select the highest grade; today it falls back to the lowest.

At present onTouchEvent works out newPosition for every event, but it only acts on ACTION_UP and ACTION_CANCEL. Those two actions set selectPosition, call the listener and call invalidate. Down and move events are consumed and have no visible effect, so the control behaves like a row of invisible buttons although it is drawn as a slider with a thumb.

The drawing code has the matching limitation. In both drawing routines, barWidth and thumbLeft come from a when over selectPosition, so the thumb can only sit at a grade. Even if I redrew on every move event, nothing would change on screen, because selectPosition is still the old grade until the gesture ends. The view needs some state that describes a drag in progress.

The smallest alternative is to assign selectPosition on move events and redraw. I reject it for two reasons. The thumb would jump from grade to grade instead of following the finger, and selectPosition would hold a grade that the user has not confirmed. Code that reads the selection during a gesture would then see a value for which the listener has not fired. I prefer to keep the committed grade and the drag apart.

So I add three private fields: dragging, dragX and dragPosition. Down and move events fill them in and invalidate the view, while up and cancel clear dragging before committing newPosition exactly as they do now. Clearing the flag before the listener runs means that a listener which touches the view already finds it out of the drag state. The listener call stays in the branch for up and cancel, so callers still get one call per gesture, with the grade of the final event.

Take three grades, a view width of 300 and a thumbWidth of 30, with grade 0 selected and a finger that slides to x 180. The fraction is 0.6, which is grade 1 of 3. Under the present lines the fill stays at 0 and the thumb at 0 while the finger moves. Only the release draws grade 1, with a fill of 150 and a thumbLeft of 135. Under the new lines the fill reaches 180 and thumbLeft is 165 during the drag, and the second label is highlighted. The release then gives the same 150 and 135 as today.

The second example is the right edge. If the finger slides on to x 310, temp is about 1.03. As the existing comment says, that matches no range and stays at grade 0. Releasing there sends the selector to its lowest setting, although the user has pulled it towards the highest. With a thumb that follows the finger this would look plainly broken, because the thumb would sit at the right end and then snap to the left end on release.

For that reason the fraction is limited to the range from 0 to 1 before it is mapped. At x 310 temp becomes 1, which for three grades satisfies the last range and gives grade 2. On the left side nothing changes in the outcome, since a negative fraction gives grade 0 now and a fraction of 0 gives grade 0 too. This is a visible change for callers: the listener now receives the top grade for a release past the right edge, where it received 0 before.

The thumb needs its own limit, because at x 310 it would otherwise be drawn partly outside the view. dragCenterX keeps the thumb's centre between half a thumb width from the left and half a thumb width from the right, so in the example it returns 285 and thumbLeft is 270. That is also where grade 2 places the thumb, since 300 minus 30 is 270. I chain coerceAtMost and coerceAtLeast instead of using coerceIn with both bounds, because coerceIn throws when the minimum exceeds the maximum, and a layout might make the view narrower than the thumb.

During the drag the fill ends at the thumb's centre. For the last grade the committed fill runs to the full width, so on release it grows from 285 to 300 in the example. That last stretch lies under the right half of the thumb, so the difference is probably invisible, although it depends on how opaque the thumb bitmap is. I prefer this to a special case near the edge, which would make the fill jump during the movement.

The label highlight matters because the boundaries between grades are fractions of the width, and the thumb can rest anywhere between two dividers. The user cannot be expected to guess where one grade turns into the next. dragPosition holds the same newPosition that a release at that point would commit, so the highlighted label and the mapping cannot disagree. I leave the boundaries as they are, because moving them would change which grade an ordinary tap selects.

Both routines end with the same label code: the same baseY, the same textHalfWidth and one drawText call per grade. Choosing a paint for each label would mean repeating the condition seven times, so I move this block into drawGradeTexts, which takes the labels and the divider positions. The texts, their order and their coordinates stay the same. The highlighted label uses a copy of textPaint with its colour set to white, so the text size is inherited. It is worth checking on a device that white stands out enough from the normal label colour.

I start following on ACTION_DOWN and do not wait for the first move. A tap therefore brings the thumb under the finger at once and settles it on the grade at release, which gives immediate feedback. The cost is that a touch which turns out to be a scroll of a surrounding container also moves the thumb briefly. Such a gesture probably ends in ACTION_CANCEL, and cancel already commits a grade today. I keep that rule, since changing what cancel means is a separate decision.

The comments need the same care as the code. The file header says that the view redraws only on finger up or cancel, which stops being true. The comment on selectPosition describes what an out-of-range value draws, and that now holds only outside a drag. The comment in onTouchEvent about a fraction outside the range has to describe the limit instead of the fallback to grade 0.

A test should send down, move and up with a width of 300 and three grades. It should check that the listener is silent until the up event and then fires once with 1 for x 180. A release at x 310 should give 2, and one at x -10 should give 0. It is also worth pinning that getSelectedPosition keeps the old grade between down and up. Drawing is harder to assert, but a recording canvas could check that the bitmap's left is 165 during the drag to x 180 and 135 after the release.

@@ -3,9 +3,10 @@
  * gradient fill up to the selected grade, a divider line at each grade, a thumb bitmap and a label
  * under each grade. The grade count comes from the gradeNumber XML attribute and defaults to 4,
  * and onDraw calls the matching drawing routine; any other count draws only the track. A touch
- * maps to a grade by its fraction of the view width. The selection changes, the listener fires and
- * the view redraws only on finger up or cancel. setSelectedPosition sets the grade from code
- * without calling the listener.
+ * maps to a grade by its fraction of the view width. During a touch the thumb and the fill follow
+ * the finger and the label of the grade under it is highlighted; the selection changes and the
+ * listener fires only on finger up or cancel. setSelectedPosition sets the grade from code without
+ * calling the listener.
  */
 package com.melrirex.medisana.widget
 
@@ -78,9 +79,23 @@
     private var gradeNumber = DEFAULT_GRADE_NUMBER
     /**
      * Grade index from 0 to gradeNumber - 1; any other value draws no fill and puts the thumb at
-     * the left edge.
+     * the left edge. While a drag is in progress the thumb and the fill follow the finger instead.
      */
     private var selectPosition: Int = 0
+    /**
+     * True from finger down until finger up or cancel; dragX and dragPosition only count while it
+     * is true.
+     */
+    private var dragging = false
+    //手指x坐标
+    private var dragX = 0F
+    /**
+     * Grade that a release at dragX would select.
+     */
+    private var dragPosition = 0
+
+    //拖动时高亮档位文字
+    private val dragTextPaint = Paint(textPaint).apply { color = Color.WHITE }
     private var onPositionChangeListener: ((Int) -> Unit)? = null
 
     init {
@@ -153,6 +168,10 @@
             2 -> barWidth = width * 1F
 
         }
+        // During a drag the fill ends under the thumb's centre.
+        if (dragging) {
+            barWidth = dragCenterX()
+        }
         //底部渐变条
         canvas.drawRoundRect(
             0F,
@@ -197,18 +216,15 @@
             2 -> thumbLeft = width * 1F - thumbWidth
 
         }
+        if (dragging) {
+            thumbLeft = dragCenterX() - thumbWidth / 2F
+        }
         //游标
         canvas.drawBitmap(thumbBitmap, thumbLeft, 0F, null)
 
 
         //文字
-        val gradientTextList = listOf("低档", "中档", "高档")
-        // Labels sit 20dp below the thumb's bottom and start a fixed 12dp left of their divider.
-        val baseY = thumbHeight * 1F + DeviceUtils.dp2px(context, 20F)
-        val textHalfWidth = DeviceUtils.dp2px(context, 12F)
-        canvas.drawText(gradientTextList[0], x1 - textHalfWidth, baseY, textPaint)
-        canvas.drawText(gradientTextList[1], x2 - textHalfWidth, baseY, textPaint)
-        canvas.drawText(gradientTextList[2], x3 - textHalfWidth, baseY, textPaint)
+        drawGradeTexts(canvas, listOf("低档", "中档", "高档"), x1, x2, x3)
     }
 
     private fun drawFourGrade(canvas: Canvas) {
@@ -233,6 +249,10 @@
             3 -> barWidth = width * 1F
 
         }
+        // During a drag the fill ends under the thumb's centre.
+        if (dragging) {
+            barWidth = dragCenterX()
+        }
         //底部渐变条
         canvas.drawRoundRect(
             0F,
@@ -285,18 +305,37 @@
             3 -> thumbLeft = width * 1F - thumbWidth
 
         }
+        if (dragging) {
+            thumbLeft = dragCenterX() - thumbWidth / 2F
+        }
         //游标
         canvas.drawBitmap(thumbBitmap, thumbLeft, 0F, null)
 
 
         //文字
-        val gradientTextList = listOf("关闭", "低档", "中档", "高档")
+        drawGradeTexts(canvas, listOf("关闭", "低档", "中档", "高档"), x1, x2, x3, x4)
+    }
+
+    /**
+     * Draws one label per divider. During a drag the label of the grade that a release would select
+     * is highlighted.
+     */
+    private fun drawGradeTexts(canvas: Canvas, texts: List<String>, vararg lineXs: Float) {
+        // Labels sit 20dp below the thumb's bottom and start a fixed 12dp left of their divider.
         val baseY = thumbHeight * 1F + DeviceUtils.dp2px(context, 20F)
         val textHalfWidth = DeviceUtils.dp2px(context, 12F)
-        canvas.drawText(gradientTextList[0], x1 - textHalfWidth, baseY, textPaint)
-        canvas.drawText(gradientTextList[1], x2 - textHalfWidth, baseY, textPaint)
-        canvas.drawText(gradientTextList[2], x3 - textHalfWidth, baseY, textPaint)
-        canvas.drawText(gradientTextList[3], x4 - textHalfWidth, baseY, textPaint)
+        texts.forEachIndexed { index, text ->
+            val paint = if (dragging && index == dragPosition) dragTextPaint else textPaint
+            canvas.drawText(text, lineXs[index] - textHalfWidth, baseY, paint)
+        }
+    }
+
+    /**
+     * Centre of the thumb during a drag, limited so that the thumb stays inside the view.
+     */
+    private fun dragCenterX(): Float {
+        val halfThumb = thumbWidth / 2F
+        return dragX.coerceAtMost(width - halfThumb).coerceAtLeast(halfThumb)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -308,10 +347,10 @@
         Log.i(TAG, "onTouchEvent --- action = ${event.action}")
         // Touch x as a fraction of the view width; for example, x 180 on width 300 gives 0.6,
         // which is grade 2 of 4 or grade 1 of 3.
-        val temp = event.x / width * 1F
+        // A finger dragged past an edge counts as being on that edge, so past the right edge it
+        // selects the last grade.
+        val temp = (event.x / width * 1F).coerceIn(0F, 1F)
         Log.i(TAG, "onTouchEvent --- temp = $temp")
-        // A fraction below 0 or above 1, from a finger dragged past an edge, matches no range and
-        // stays at grade 0.
         var newPosition = 0
         when (gradeNumber) {
             4 -> when {
@@ -326,13 +365,22 @@
                 0.66 <= temp && temp <= 1F -> newPosition = 2
             }
         }
-        // Down and move events are consumed, and returning true keeps the gesture arriving, but
+        // Down and move events only move the thumb, and returning true keeps the gesture arriving;
         // only up or cancel commits the grade.
-        if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
-            Log.i(TAG, "onTouchEvent --- newPosition = $newPosition")
-            selectPosition = newPosition
-            onPositionChangeListener?.invoke(newPosition)
-            invalidate()
+        when (event.action) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+                dragging = true
+                dragX = event.x
+                dragPosition = newPosition
+                invalidate()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                Log.i(TAG, "onTouchEvent --- newPosition = $newPosition")
+                dragging = false
+                selectPosition = newPosition
+                onPositionChangeListener?.invoke(newPosition)
+                invalidate()
+            }
         }
 
         return true
